Changes made through the video comment adapter reach the screen inconsistently. updateCommentStats redraws every row for two counters, addComments and clearComments show nothing until the caller refreshes, and setFooterEnd(true) is ignored by a footer that already exists. Each of these should take effect at once and disturb no more of the list than it has to: new counts touch only that row's counts, and appended comments leave existing rows alone. The first batch should still open at its first comment. A tap on a row with no current position should be dropped, not reported as -1. Callers that still refresh by themselves must keep working.

The adapter has four methods that change what the list should look like, and each follows its own rule about the screen. updateCommentStats calls notifyDataSetChanged, addComments and clearComments call nothing, and setFooterEnd only stores a flag that is read when a footer view is created. A caller has to remember which one needs help afterwards. I want one rule: a change made through the adapter shows at once, and it costs only what it has to.

The stats update is the most wasteful case. It writes two numbers into one bean and then declares the entire data set invalid. Take three comments and a call to updateCommentStats(1, bean) where bean carries 5 comments and 12 likes. Today the bean at index 1 gets 5 and 12, and every row on screen is bound again, avatars and texts included, along with the footer. Afterwards the bean gets the same 5 and 12, but only row 1 is told about it, and only its two count views are written.

To get there I use notifyItemChanged with a payload, not the plain form. The plain form would limit the work to one row, but it would still run the complete bind for that row, including the avatar, and the default item animator would normally cross-fade two holders for it. A payload lets the RecyclerView keep the same holder, so the numbers change in place without a flash.

A payload needs a receiver, which is the three-argument onBindViewHolder. It may take the short path only if every payload in the list is the counter marker. An empty list means a full bind is required, and an unfamiliar payload means somebody else asked for something this adapter does not know. Both go to the superclass, which calls the existing two-argument bind. A comment row that has scrolled away needs nothing special, since it receives a full bind when it returns and reads the updated bean then.

The two counter lines therefore move out of bind into a method of their own on MyHolder, and bind calls it. Both paths then format the counts the same way, through String.valueOf, and cannot drift apart. The content and the creation time stay in the full bind, because a counter update does not alter them.

For addComments, the natural announcement is a range insertion starting at the old size. With 20 comments and a batch of 10, the list grows to 30 today and the RecyclerView is not told; after the change it hears that 10 rows arrived at position 20. The rows above keep their views, and the footer shifts down behind the new ones. I take the number added from the difference in list size, so an empty batch produces no notification at all.

The first batch is the awkward case. When the list is empty the footer sits at position 0, and an insertion at 0 goes in front of it. A linear layout manager holds on to the first visible child when rows are inserted above it, so it would hold on to the footer, and the user would land at the end of the batch instead of at its first comment. With an empty list there are no comment rows worth preserving anyway, so there I ask for a full refresh, which opens at position 0.

For clearComments I considered announcing a removed range, but it gains little. Every comment row goes, and only the footer is left, so there is nothing to protect from a full refresh. A range would also have to match the count the RecyclerView last heard, and the list belongs to the caller, who can change it directly. notifyDataSetChanged has no such dependency. It also makes a clear followed straight away by an add behave well, because the add finds an empty list and asks for a full refresh too.

Leaving the two methods silent and relying on callers is the present contract, and its weakness is the gap it allows. Between clearComments and the caller's refresh, the RecyclerView works from the old count over an empty list. If a caller clears first and loads afterwards, a scroll in between can ask for a row that is gone. Announcing the change inside the method closes that gap.

TrailerPlayingActivity already calls clearComments and updateCommentStats, and it probably refreshes the adapter itself after loading. That stays safe: a notifyDataSetChanged following one of these calls supersedes whatever is pending, so the cost is at most a redundant request. The visible difference is that cleared comments vanish immediately and do not linger until the next refresh. One thing still has to be checked: code that alters the shared list directly and counted on updateCommentStats to redraw it all now needs its own notify.

The footer flag has a similar gap. Calling setFooterEnd(true) after the footer has been created changes nothing on screen, because only the creation path reads the flag. I apply LoadState.END to footerHolder when it exists, and keep the flag for footers created later. Called before any footer exists, which is probably how the activity does it right after construction, the method only stores the flag, as it does now. For false I do not invent a state to return to; callers can still set one through the public footerHolder, and the comment should say so.

The click handler matters here because refreshes now start inside the adapter. Between a full refresh and the next layout, getChildAdapterPosition returns NO_POSITION, which is -1. The present condition asks for a non-empty list and position below its size; with 3 comments, -1 passes both and the listener receives -1 as an index. Testing against NO_POSITION drops that tap, while position 2 of 3 still goes through. The separate size check becomes redundant, since a non-negative position below the size implies a non-empty list.

Notifications belong on the main thread and outside a layout pass. updateCommentStats has always carried that condition; addComments and clearComments now carry it too, so it goes into their comments. Callers filling the list from a network callback most likely run there already, though any that call addComments from a worker thread would have to move the call.

A test with a registered AdapterDataObserver can pin most of this. updateCommentStats(1, bean) should report one changed item at 1 with a payload; ten comments added to twenty should report an insertion of 10 at 20; an empty batch should report nothing; the first batch and a clear should each report a full change. On a laid-out list I would also check that a counter payload leaves the nickname and content untouched while an unknown payload binds the whole row, that the first batch opens at its first comment, and that a click arriving before layout never hands -1 to the listener.

@@ -3,9 +3,12 @@
  * the adapter itself as its click listener. Clicks are mapped to positions through the
  * RecyclerView captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
  * They are then passed to an OnItemClickListener2 only for comment rows. The comment list is the
- * caller's own list, changed in place by addComments and clearComments without a notify, so the
- * caller must trigger the refresh. updateCommentStats copies two counters into an existing row and
- * redraws everything.
+ * caller's own list, changed in place by addComments and clearComments, which also tell the
+ * RecyclerView about it; a caller that changes the list directly must still notify the adapter
+ * itself. addComments announces just the appended rows, except on an empty list, where it asks
+ * for a full refresh. updateCommentStats copies two counters into an existing row and redraws only
+ * those two counters. setFooterEnd(true) reaches the footer that already exists as well as later
+ * ones.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the like and comment counts of a row are out of date, so
+     * its avatar, name, text and date need no new binding.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private Context context;
     private List<NewsCommentsBean> comments;
     /**
@@ -36,8 +45,8 @@
     public FooterHolder footerHolder;
     private RecyclerView recyclerView;
     /**
-     * Read only when a footer view is created, so setFooterEnd affects only footers inflated
-     * afterwards.
+     * Remembers the end state for footers that are still to be created; setFooterEnd applies it
+     * to an existing footer directly.
      */
     private boolean footerEnd;
     private OnItemClickListener2 itemClickListener;
@@ -83,6 +92,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyHolder && isStatsOnly(payloads)) {
+            // The rest of the row is still correct, so only the counters are written.
+            ((MyHolder) holder).bindStats(comments.get(position));
+        } else {
+            // Falls through to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload asks for the counters alone. An empty list means that a full bind is
+     * needed, and so does any payload this adapter did not send.
+     */
+    private boolean isStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Needs both an attached RecyclerView and a registered listener; otherwise the tap is
         // dropped.
@@ -90,7 +126,9 @@
             // getChildAdapterPosition maps the tapped row view back to its adapter index.
             int position = recyclerView.getChildAdapterPosition(view);
             // 判断位置是否正常
-            if (comments.size()>0&&position < comments.size()) {
+            // Between a full refresh and the next layout a row has no adapter index and yields
+            // NO_POSITION (-1); such a tap is dropped, as is one on anything past the comments.
+            if (position != RecyclerView.NO_POSITION && position < comments.size()) {
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
 
@@ -182,17 +220,34 @@
 
 
 
+            bindStats(comments.get(position));
+            createTime.setText(comments.get(position).getCreateTime());
+
+        }
+
+        /**
+         * Writes only the like and comment counts; used by the full bind and on its own when
+         * nothing else in the row has changed.
+         */
+        private void bindStats(NewsCommentsBean comment) {
             // Counts go through String.valueOf because setText with a bare int would be read as a
             // string resource id.
-            likeCount.setText(String.valueOf(comments.get(position).getLikeNum()));
-            commentCount.setText(String.valueOf(comments.get(position).getCommentNum()));
-            createTime.setText(comments.get(position).getCreateTime());
-
-        }
-    }
-
+            likeCount.setText(String.valueOf(comment.getLikeNum()));
+            commentCount.setText(String.valueOf(comment.getCommentNum()));
+        }
+    }
+
+    /**
+     * With true, puts the existing footer into its end state at once and does the same for every
+     * footer created later. With false, later footers start in their normal state, while the
+     * existing one keeps what it shows until the caller changes it through footerHolder.
+     */
     public void setFooterEnd( boolean b) {
         footerEnd = b;
+        // Before the first layout there is no footer yet; onCreateViewHolder reads the flag then.
+        if (b && footerHolder != null) {
+            footerHolder.setLoadState(LoadState.END);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -211,21 +266,45 @@
 
         comments.get(position).setCommentNum(newsCommentsBean1.getCommentNum());
         comments.get(position).setLikeNum(newsCommentsBean1.getLikeNum());
-        // notifyDataSetChanged redraws every row, including the footer.
+        // The payload keeps the row's holder and limits the redraw to its two counters; other
+        // rows and the footer are not touched. A row that is off screen gets a full bind when it
+        // comes back.
+        notifyItemChanged(position, PAYLOAD_STATS);
+
+    }
+
+    /**
+     * Appends the given comments to the caller's list and shows them at once, in front of the
+     * footer. Rows that are already there are not bound again. Must be called on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    public void addComments(List<NewsCommentsBean> newsCommentsBeans) {
+
+        int start = comments.size();
+        comments.addAll(newsCommentsBeans);
+        int added = comments.size() - start;
+        if (added == 0) {
+            return;
+        }
+
+        if (start == 0) {
+            // The footer is the only row so far. Inserting in front of it would keep the footer in
+            // view and leave the list at the end of the batch; a full refresh starts at the first
+            // comment.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the caller's list in place and leaves only the footer on screen. Must be called on
+     * the main thread, because it notifies the RecyclerView.
+     */
+    public void clearComments() {
+        comments.clear();
+        // No comment row survives, so a full refresh costs nothing extra, and it stays correct
+        // even if the caller has changed the list directly before.
         notifyDataSetChanged();
-
-    }
-
-    public void addComments(List<NewsCommentsBean> newsCommentsBeans) {
-
-        // Appends to the caller's list without a notify call, so the new rows appear only after
-        // the caller refreshes the adapter.
-        comments.addAll(newsCommentsBeans);
-    }
-
-    public void clearComments() {
-        // Empties the list in place; until the adapter is notified, the RecyclerView still works
-        // from the old count.
-        comments.clear();
     }
 }
